The client progress and file list tests only cover one short scenario each. Nothing checks that a locked step volume can be unlocked again, or that several steps of different sizes add up to a full bar with each step starting where the previous one was filled. The file list test has only two files, so the percent is only ever 0 or one half. It also uses only CRLF line ends and has a single folder placed before the files. Please widen the coverage of both classes so that regressions in these everyday paths are caught.

The first test drives ModuleProgress through one fixed sequence. It sets a volume of 0.1, moves half way with setStepValue(5, 10) and fills. Then it starts a step of volume 1, moves half way again and locks the volume. It checks that a locked change to 0.2 is ignored and that filling the locked step is clipped at 1. It ends with a reset back to 0. The second test parses one small list with CRLF line ends: an algorithm line, one folder, two files and a broken line. It compares everything walk reports against a single string.

Several parts of the job are left unchecked. The lock is only ever switched on, so a progress that stays locked forever would still pass. Only two steps are chained, and the second one overshoots, so no test shows that a sequence of ordinary steps lands exactly on 1 without clipping. With two files the percent can only be 0.0 or 0.5. A percent computed against the wrong total, or one that counts folders, could easily produce those same two values in that layout, because the only folder comes first. A list written with plain LF line ends and real entries is never walked either, although such lists are just as likely as CRLF ones.

I extend the first test rather than only writing new ones, because its state after the reset is the natural place to check unlocking. After the reset I switch the lock off, set a volume of 0.2 and call setStepValue(1, 2). If the unlock works, the new volume applies and the value is 0.1. If the volume were still locked at 1, the same call would give 0.5. So this one assertion tells the two cases apart. I also check the forwarded list after the locked fillStep. The first fillStep is already shown to go through the one-argument setStepValue, and the clipped fill should record 1.0 in the same way. That sharpens the clipping check without loosening anything.

For chaining I add a separate test with the same recording subclass. It walks through four steps of volume 0.1, 0.2, 0.3 and 0.4. On each step it moves half way with setStepValue(1, 2) and then fills. I use different volumes on purpose. The existing comments only establish that a new volume starts a new step, and setting the same volume again might be treated as no change. The expected values follow directly: 0.05 then 0.1, 0.2 then 0.3, 0.45 then 0.6, 0.8 then 1.0. The step starts are the running totals 0, 0.1, 0.3 and 0.6, which I keep in an array next to the volumes. The final value of 1.0 is reached without relying on clipping. After each fill the last recorded value must equal the filled value, so each fillStep is again seen to pass through the one-argument setter.

I leave the four steps written as data with a loop instead of unrolling them. The arithmetic stays readable as "start plus half the volume" and "start plus the volume". A tolerance of 1e-9 covers the rounding of sums like 0.1 plus 0.2.

For the file list I add a third test with LF line ends. It has one file, then two folders, then two more files, and the last timestamp is 1500000000000, which does not fit in an int. With three files the percents should be 0, one third and two thirds. Two folders sit between the first and second file, so a walk that counted folders would report 3/5 instead of 1/3 for the second file and fail. I record the percents in their own list and compare them with a tolerance. A joined string would depend on the exact double formatting of 1/3, which is not what the test is about. The hashes, paths, timestamps and folder entries still go into one string, as in the existing test, so the order of folder and file callbacks is pinned too. For this list the expected string is "[aa a.txt 1, D sub, D sub/deep, bb sub/b.txt 2, cc sub/deep/c.txt 1500000000000]".

The list starts with SHA256 and every file has a hash, as in the first list, so hash support should be on. I assert that. I avoid any case whose outcome the existing tests do not already establish. I don't test an empty file, an unknown entry type, or a list with an algorithm line but no files. Those would test guesses rather than documented behaviour.

Nothing outside the tests changes. No new imports are needed: ArrayList, List, File, Files, StandardCharsets, TempDir and the three assertion methods are already imported. The header comment currently speaks of a single progress test and a single file list test. I reword it so it describes the tests that now exist: subclasses recording after the one-argument setter, and small lists with CRLF or LF line ends and folders mixed in.

Every existing assertion stays as it is. The additions only sharpen the first test after points it already reaches, and the two new tests stand on their own with their own recording lists and temp folder.

@@ -1,8 +1,8 @@
 /*
- * Tests ModuleProgress step arithmetic and FileList parsing. The progress test uses a subclass
- * that records getValue after each one-argument setStepValue, so it can see which calls go through
- * that method. The file list test writes a small list to a temp folder and records everything walk
- * reports.
+ * Tests ModuleProgress step arithmetic and FileList parsing. The progress tests use a subclass
+ * that records getValue after each one-argument setStepValue, so they can see which calls go through
+ * that method. The file list tests write small lists with CRLF or LF line ends to a temp folder,
+ * with folders mixed in between the files, and record everything walk reports.
  */
 package org.jalvirix.updatesys.client;
 
@@ -53,8 +53,40 @@
         // Filling the locked step of 1 that started at 0.1 would reach 1.1; the expected 1.0 shows
         // the total is clipped at 1.
         assertEquals(1.0, p.getValue(), 1e-9);
+        assertEquals(1.0, forwarded.get(forwarded.size() - 1), 1e-9);
         p.reset();
         assertEquals(0.0, p.getValue(), 1e-9);
+        p.setStepVolumeLocked(false);
+        // Once unlocked, the volume of 0.2 applies again; half of it gives 0.1, where a volume
+        // still locked at 1 would give 0.5.
+        p.setStepVolume(0.2);
+        p.setStepValue(1, 2);
+        assertEquals(0.1, p.getValue(), 1e-9);
+    }
+
+    @Test
+    public void stepsOfDifferentVolumesAddUpToOne() {
+        final List<Double> forwarded = new ArrayList<Double>();
+        final ModuleProgress p = new ModuleProgress() {
+            @Override
+            public void setStepValue(double value) {
+                super.setStepValue(value);
+                forwarded.add(getValue());
+            }
+        };
+        // Each step starts where the previous one was filled; the volumes sum to exactly 1, so
+        // no clipping is involved.
+        final double[] volumes = { 0.1, 0.2, 0.3, 0.4 };
+        final double[] starts = { 0.0, 0.1, 0.3, 0.6 };
+        for (int i = 0; i < volumes.length; i++) {
+            p.setStepVolume(volumes[i]);
+            p.setStepValue(1, 2);
+            assertEquals(starts[i] + volumes[i] / 2, p.getValue(), 1e-9);
+            p.fillStep();
+            assertEquals(starts[i] + volumes[i], p.getValue(), 1e-9);
+            assertEquals(starts[i] + volumes[i], forwarded.get(forwarded.size() - 1), 1e-9);
+        }
+        assertEquals(1.0, p.getValue(), 1e-9);
     }
 
     @Test
@@ -83,4 +115,31 @@
         // A list with no algorithm line and an empty hash field turns hash support off.
         assertFalse(new FileList(null, txt, null).isHashSupportEnabled());
     }
+
+    @Test
+    public void fileListWithLfLinesCountsOnlyFilesForPercent(@TempDir File dir) throws Exception {
+        final File txt = new File(dir, "filelist.txt");
+        // Two folders sit between the first and second file; with three files the percent must be
+        // 0, 1/3 and 2/3. The last timestamp does not fit in an int.
+        Files.write(txt.toPath(), "SHA256\nF;aa;1;a.txt\nD;sub\nD;sub/deep\nF;bb;2;sub/b.txt\nF;cc;1500000000000;sub/deep/c.txt\n".getBytes(StandardCharsets.UTF_8));
+        final FileList list = new FileList(null, txt, null);
+        final List<String> seen = new ArrayList<String>();
+        final List<Double> percents = new ArrayList<Double>();
+        list.walk(new FileListWalker() {
+            public void fileStep(String hash, String path, long timestamp, double percent) {
+                seen.add(hash + " " + path + " " + timestamp);
+                percents.add(percent);
+            }
+
+            public void folderStep(String path) {
+                seen.add("D " + path);
+            }
+        });
+        assertTrue(list.isHashSupportEnabled());
+        assertEquals("[aa a.txt 1, D sub, D sub/deep, bb sub/b.txt 2, cc sub/deep/c.txt 1500000000000]", seen.toString());
+        assertEquals(3, percents.size());
+        assertEquals(0.0, percents.get(0), 1e-9);
+        assertEquals(1.0 / 3, percents.get(1), 1e-9);
+        assertEquals(2.0 / 3, percents.get(2), 1e-9);
+    }
 }
